Cards in the expandable list can all be open at once. Tapping the header of one card never closes another, so after a few taps the list becomes a long column of open panels, each with five entries. Screens that use this list as an accordion need an option where opening a card closes whichever card was open before. The arrow of that card should turn back, just as it does on a manual collapse. Existing users must see no change: the current constructor keeps today's behaviour, where any number of cards can stay open.

Right now toggleExpansion looks only at the card that was tapped. It reads that panel's visibility. If the panel is visible, it runs the 180-to-0 rotation, hides the panel and stores false for that position. If the panel is hidden, it runs the 0-to-180 rotation, shows the panel and stores true. Nothing else in expandedStates is touched, so the map can hold any number of true entries, and that many panels can be on screen together.

Take items "A", "B", "C" as an example. Tapping the header of position 0 and then the header of position 2 leaves the map at {0:true, 1:false, 2:true}, and both panels stay visible. In accordion mode the same two taps should end at {0:false, 1:false, 2:true}. Card 0's panel should be gone, and its arrow should have turned from 180 back to 0.

I want this to be an opt-in flag, off by default. The adapter is built today as new ExpandableRvMoreComplex(buildItems()), and that call has to keep producing the free multi-open list. So the one-argument constructor delegates to a new two-argument constructor, passing false. The seeding loop that appends false for every position stays in the full constructor, unchanged. I also add a setter so a screen can switch modes after construction. A switch to single mode affects the next expansion only. It does not immediately close panels that are already open. That keeps the setter cheap, and the next expansion brings the list back to at most one open card anyway.

The harder part is reaching the other card. The obvious route that RecyclerView suggests is to update the map and call notifyItemChanged on the previously open position. That route is wrong for this adapter. onBindViewHolder adds five child rows to expandableLayout without clearing it. It relies on setIsRecyclable(false) to avoid duplicates, and a rebind of the same holder would stack five more entries under the old ones. The default change animation would also crossfade the card instead of rotating its arrow. So I collapse the other card directly, the same way toggleExpansion collapses the tapped card: rotate its buttonLayout from 180 to 0 and set its expandableLayout to GONE.

To get that holder, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and then drop a reference. Then I ask recyclerView.findViewHolderForAdapterPosition for each other position that the map marks as open. The result is a RecyclerView.ViewHolder, so I check instanceof against the adapter's own ViewHolder before touching its buttonLayout and expandableLayout. Both are already public fields. Dropping the reference on detach keeps the adapter from holding a dead list if it is moved or the list goes away.

The new helper walks expandedStates by index with keyAt and valueAt. It skips the tapped position and any entry that is already false. For every other true entry it calls put(otherPosition, false). The key already exists, so put overwrites the value in place and does not change the array's size. That makes it safe inside the index loop. I avoid setValueAt because it is not available on older platform levels for this class.

The map is updated whether or not a holder is found. This covers open cards that are scrolled off screen. Their holders are not recyclable, so a card that scrolls back in probably gets a freshly bound holder. The binding code reads expandedStates.get(position) for both the visibility and the arrow rotation, so that card comes back collapsed with its arrow at 0. If a holder is found but its panel is already GONE, I only fix the map and skip the animation, so an arrow never spins without a reason.

The call goes into the expand branch of toggleExpansion, before the tapped card's own animation starts, and only when the flag is set. The collapse branch is unchanged. Tapping the open card in single mode simply closes it and leaves no card open. That seems right for an accordion, and it matches the multi-open behaviour for a single card. When recyclerView is null, for example before the adapter is attached, the helper still clears the map entries and just has no views to animate.

Several comments become incomplete and need rewording. The class header says the header click toggles visibility and rotation. It should now also say that in single mode the click closes the previously open card. The comment in toggleExpansion says the map is updated to match either way, and I extend it to cover the other positions that an expansion may clear. The comment in the click listener says the position captured at bind time is the key toggleExpansion writes. That is still true for the tapped card, but in single mode other keys are written as well, so I say so.

Some things stay exactly as they are. The default constructor's behaviour does not change. The rotation animator is untouched: 300 ms, linear, on the "rotation" property. The child-building loop and setIsRecyclable(false) in onBindViewHolder are not touched. getItemCount and onCreateViewHolder keep their current bodies, and the ViewHolder class keeps its fields and names, so nothing outside the adapter needs to change.

A test should cover three cases. First, with the one-argument constructor, expanding positions 0 and 2 leaves both true in the map and both panels visible. Second, with single mode on, the same taps leave only position 2 true, card 0's panel GONE and its buttonLayout rotation settled at 0. Third, in single mode, tapping the open card again leaves no card open. A further case is worth pinning down: expand a card, scroll it out of view, expand another card, then scroll back. The first card should bind collapsed, with one set of five entries and the arrow at 0. Another case turns single mode on with two cards already open, expands a third, and checks that the map ends with exactly one true entry.

One risk remains, and it exists today for all state in this adapter. The map is keyed by position, not by item. If the items list were ever changed without rebuilding the adapter, the single-open tracking would point at the wrong card, just as the existing expanded state would. Fixing that is a separate concern, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * image area, a name and price row, two label columns split by a vertical line, and a divider.
  * expandedStates records which positions are open. Binding restores each card's visibility and
  * arrow rotation from that map, and the header click toggles both with a 180 degree rotation
- * animation. context is captured when a holder is created and is then used to build every child
+ * animation. When single expansion is enabled, opening a card also collapses any other open card,
+ * so at most one card is open at a time; by default any number of cards may stay open.
+ * context is captured when a holder is created and is then used to build every child
  * view during binding.
  */
 package ba.pujanpujari.expandcardview;
@@ -37,8 +39,25 @@
     private List<String> items;
     private Context context;
 
+    /**
+     * When true, opening a card closes whichever other card is open, so at most one card is
+     * expanded at a time. Off by default, which lets any number of cards stay open.
+     */
+    private boolean singleExpansion;
+
+    /** The list this adapter is attached to, used to reach the holders of other open cards. */
+    private RecyclerView recyclerView;
+
     public ExpandableRvMoreComplex(List<String> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether at most one card may be open at a time.
+     */
+    public ExpandableRvMoreComplex(List<String> items, boolean singleExpansion) {
         this.items = items;
+        this.singleExpansion = singleExpansion;
 
         // Seeds every position as collapsed. Keys are appended in increasing order, which append
         // requires.
@@ -50,6 +69,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns single expansion on or off. The change applies from the next expansion on; cards that
+     * are already open stay open until then.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
 
@@ -73,14 +100,43 @@
     private void toggleExpansion(LinearLayout expandableLayout, RelativeLayout button, int position) {
         // The current visibility decides the direction: a visible panel collapses and rotates back
         // to 0, a hidden one expands and rotates to 180. The map is updated to match either way.
+        // With single expansion on, expanding also clears every other open position first.
         if (expandableLayout.getVisibility() == View.VISIBLE) { // collapse items
             createRotationAnimator(button, 180f, 0f).start();
             expandableLayout.setVisibility(View.GONE);
             expandedStates.put(position, false);
         } else { // expand items
+            if (singleExpansion) {
+                collapseOthers(position);
+            }
             createRotationAnimator(button, 0f, 180f).start();
             expandableLayout.setVisibility(View.VISIBLE);
             expandedStates.put(position, true);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        // Every other open position is marked collapsed. Cards on screen are closed directly with
+        // the same rotation as a manual collapse; rebinding them would add their entries twice.
+        // Cards off screen pick up the collapsed state from the map when they are bound again.
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int otherPosition = expandedStates.keyAt(i);
+            if (otherPosition == position || !expandedStates.valueAt(i)) {
+                continue;
+            }
+            // The key already exists, so put replaces the value without changing the size.
+            expandedStates.put(otherPosition, false);
+            if (recyclerView == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(otherPosition);
+            if (other instanceof ViewHolder) {
+                ViewHolder otherHolder = (ViewHolder) other;
+                if (otherHolder.expandableLayout.getVisibility() == View.VISIBLE) {
+                    createRotationAnimator(otherHolder.buttonLayout, 180f, 0f).start();
+                    otherHolder.expandableLayout.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -195,7 +251,8 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is the key that toggleExpansion writes.
+                // The position captured at bind time is the key that toggleExpansion writes for
+                // this card; with single expansion on it also clears the other open positions.
                 toggleExpansion(holder.expandableLayout, holder.buttonLayout, position);
 
             }
@@ -209,6 +266,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandcardview_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     private ObjectAnimator createRotationAnimator(View target, float start, float end) {
